The store reads cmi.core.total_time when a table is loaded and keeps track of the time committed during the session. Nothing combines the two, so a caller cannot find out the learner's overall time without repeating the time arithmetic elsewhere.

We need a public way to ask the store for that overall time. It should use the same carries, hour cap and format that commits already apply.

The stored total is also stale. A later table loaded without total_time still inherits the previous learner's total, and that must stop.

Today the store has two pieces of time state that never meet. The static totalTime field is filled in loadElements from cmi.core.total_time, but only when the table contains that key. Nothing else in the store reads the field. Separately, committedTime starts at "00:00:00.0" and grows through adjustCommittedTime, which adds the latest session time to it. The learner's overall time is the loaded total plus what has been committed since, and no method produces that figure.

The gap is a missing feature rather than a wrong result. A player that wants to show or report the overall time would have to read totalTime, which is private, and repeat the hour, minute and second arithmetic that adjustCommittedTime already does. That arithmetic has quirks worth keeping consistent. Seconds are added as floats and carried by whole minutes. Hours are capped at 99:59:59 outside strict mode, and at 9999:59:59 only from 1000 hours upward in strict mode. Seconds are cut to two characters. An outside copy of this logic would soon differ from what commit produces.

I am adding a public getAccumulatedTime() that returns the loaded total plus committedTime as HH:MM:SS. If nothing was loaded, totalTime is an empty string, and the method then treats the loaded part as "00:00:00" rather than failing on a missing field. The method only reads state: it neither touches values nor changes committedTime or sessionTimeCommitted. Calling it therefore cannot disturb the next commit or the next session_time subtraction.

The addition goes in a private helper, sumTimes, placed just before adjustCommittedTime. It splits both times on ":" into hour, minute and second fields with a StringTokenizer, as the existing time code does. Missing fields stay empty strings, so a malformed time ends in a parse exception. The helper wraps that in a VocabularyException, matching how adjustCommittedTime and adjustSessionTime report failures. It keeps the same cast-then-divide carry of the seconds, the same minute carry and the same strict-mode cap via isInitialized(). Like adjustCommittedTime, it calls isInitialized() before the cap check rather than only when the cap applies, so both paths fail or succeed alike. The formatting follows the same zero-padding and two-character seconds rule.

The obvious alternative is to pull the arithmetic out of adjustCommittedTime and have both paths share it. I am not doing that here. adjustCommittedTime is the commit path that saved progress depends on, and rewriting nearly a hundred lines of it to gain reuse would be a much larger and riskier change than the feature needs. The file already carries parallel arithmetic in adjustSessionTime, so a third, compact copy with a comment tying it to adjustCommittedTime's rules fits what is there. A later cleanup can fold adjustCommittedTime onto the helper once the helper has proven itself.

The second alternative is to answer a data model element through getValue, for example by making cmi.core.total_time report the sum. That would change what a content object reads back through LMSGetValue. It would also run into the cmi.core.time alias, which already maps reads to total_time. That is a protocol-visible change I want to avoid, so a separate method on the store it is.

Staleness has to be fixed for the new method to be trustworthy. loadElements only assigns totalTime when the key is present. If one table carried "0001:15:30.50" and the next table has no total_time, the old figure survives into the new session. The constructor does not clear it, and finish keeps it too. Every ScormStore shares these statics, and LmsApi creates a fresh instance after release(), so the leak crosses instances. loadElements will now set totalTime to "" when the key is absent. This has no other visible effect, because nothing but the new method reads the field.

The comment on finish says totalTime keeps its value. That is still true, but in light of the new method I am extending it to say what getAccumulatedTime then yields. After finish, committedTime is back to "00:00:00.0", so the method returns only the loaded total until the next loadElements replaces or clears it. The field's own comment gets a note that it is empty when the loaded table has no total_time.

Here is a worked example. Suppose the table loaded with cmi.core.total_time "0001:15:30.50" and committedTime is "00:30:45". The seconds are 30.5 plus 45, which is 75.5: 75 / 60 carries 1 and leaves 15.5. The minutes are 15 plus 1 plus 30, which is 46, with no carry. The hours are 1 plus 0, which is 1, padded to "01". The seconds "15.5" are cut to "15". The result is "01:46:15". Today there is no way to obtain this at all; totalTime simply sits unused.

A second example covers the stale case. Load a table with that same total, call finish, then load a table without total_time. Today totalTime would still hold "0001:15:30.50". With the new loadElements branch it becomes "", so getAccumulatedTime adds "00:00:00" and "00:00:00.0". The seconds are 0.0, formatted "00.0" and cut to "00", so the answer is "00:00:00".

There are a few edge cases. A loaded total of 120 hours gives ihr at least 100. Outside strict mode that becomes 99:59:59, exactly as commit would cap committedTime, while in strict mode 120 hours is kept because the upper cap starts at 1000. Hours such as "0001" parse as 1, so the four-digit hour field of the loaded format is handled. Fractional seconds below 10 get a leading zero before the two-character cut, so 5.5 yields "05". If release() has nulled dataModel, isInitialized() throws inside the helper, which surfaces as a VocabularyException rather than a raw NullPointerException.

Nothing existing changes behaviour apart from the reset of totalTime, which only the new method observes. setElementValue, commit, getValue, finish and initialize keep their results, error codes and messages. The existing test flow is unaffected: it loads an empty table, calls finish, sets objectives, sets session_time "00:01:00", commits, then checks the reduced session time "00:00:30". The empty table now explicitly yields an empty totalTime, which is what the field already held on a fresh run.

A test should pin down three cases. First, an empty table followed by session_time "00:01:00" and a successful commit should give "00:01:00" from getAccumulatedTime, assuming the commit path adjusts committedTime in the test environment, which it probably does. Second, a table with total_time "0001:15:30.50" and the same session should give "01:16:30". Third, loading that table, finishing and loading an empty table should give "00:00:00". A malformed total such as "12:30" should raise VocabularyException.

@@ -23,7 +23,7 @@
    //Essentially a Boolean flag
    private static boolean initialized = false;
 
-   //Total time as loaded with the elements
+   //Total time as loaded with the elements, "" when the loaded table has no cmi.core.total_time
    private static String totalTime = "";
    
    //Highest objective index set so far
@@ -145,6 +145,87 @@
    	// intact.
    	childrenMap.clear();
    	childrenMap = newMap;
+   }
+   
+   /*
+    * sumTimes( String first, String second )
+    * add two HH:MM:SS times using the same carries, hour cap and
+    * formatting that adjustCommittedTime applies to committedTime.
+    */
+   private String sumTimes(String first, String second) throws VocabularyException {
+   	try {
+   		String[] a = {"", "", ""};
+   		String[] b = {"", "", ""};
+   		
+   		StringTokenizer st = new StringTokenizer(first, ":", false);
+   		for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
+   			a[i] = st.nextToken();
+   		}
+   		st = new StringTokenizer(second, ":", false);
+   		for (int i = 0; i < 3 && st.hasMoreTokens(); i++) {
+   			b[i] = st.nextToken();
+   		}
+   		
+   		float ftmp = Float.valueOf(a[2]) + Float.valueOf(b[2]);
+   		int icarry = (int)ftmp / 60;
+   		float fsec = ftmp % 60;
+   		
+   		int itotal = Integer.parseInt(a[1]) + icarry + Integer.parseInt(b[1]);
+   		icarry = itotal / 60;
+   		int imin = itotal % 60;
+   		
+   		int ihr = Integer.parseInt(a[0]) + icarry + Integer.parseInt(b[0]);
+   		
+   		// Same caps as adjustCommittedTime: 99:59:59 outside strict mode, 9999:59:59 from
+   		// 1000 hours in strict mode.
+   		boolean strictMode = isInitialized();
+   		if (ihr >= 100) {
+   			if (strictMode) {
+   				if (ihr >= 1000) {
+   					ihr = 9999;
+   					imin = 59;
+   					fsec = 59.0f;
+   				}
+   			}
+   			else {
+   				ihr = 99;
+   				imin = 59;
+   				fsec = 59.0f;
+   			}
+   		}
+   		
+   		String ssec;
+   		if (fsec < 10.0f) {
+   			ssec = "0" + Float.toString(fsec);
+   		}
+   		else {
+   			ssec = Float.toString(fsec);
+   		}
+   		if (ssec.length() > 2) {
+   			ssec = ssec.substring(0,2);
+   		}
+   		
+   		String smin;
+   		if (imin < 10) {
+   			smin = "0" + Integer.toString(imin);
+   		}
+   		else {
+   			smin = Integer.toString(imin);
+   		}
+   		
+   		String shour;
+   		if (ihr < 10) {
+   			shour = "0" + Integer.toString(ihr);
+   		}
+   		else {
+   			shour = Integer.toString(ihr);
+   		}
+   		
+   		return shour + ":" + smin + ":" + ssec;
+   	} catch (Exception e) {
+   		e.printStackTrace();
+		   throw new VocabularyException("Error in sumTimes " );
+   	}
    }
    
    /*
@@ -639,6 +720,10 @@
    	if(values.containsKey("cmi.core.total_time")) {
    		totalTime = values.get("cmi.core.total_time").toString();
    	}
+   	else {
+   		// a table without a total time must not inherit the previously loaded one
+   		totalTime = "";
+   	}
    	
    	return true;
    }
@@ -648,6 +733,22 @@
     */
    public Hashtable getElements() {
    	return values;
+   }
+   
+   /**
+    * Returns the total time loaded with the elements plus the time committed in this session,
+    * as HH:MM:SS. When no total time was loaded, only the committed time counts.
+    *
+    * @return the accumulated time
+    *
+    * @throws VocabularyException A time field is missing or not a number.
+    */
+   public String getAccumulatedTime() throws VocabularyException {
+   	String loaded = totalTime;
+   	if (loaded.equals("")) {
+   		loaded = "00:00:00";
+   	}
+   	return sumTimes(loaded, committedTime);
    }
    
    //This flag is set to be true if the Store has been initialized
@@ -984,7 +1085,7 @@
    		}
    
    		// initialized, committedTime, maxObjectiveIndex and values are reset; totalTime keeps its
-   		// value.
+   		// value, so getAccumulatedTime reports only the loaded total until the next loadElements.
    		initialized = false;
    		committedTime = "00:00:00.0";
    		maxObjectiveIndex = 0;
